The native library copied out of the app's assets is cached in the files directory and never replaced. After an app update, the old copy keeps loading even though a newer library ships in the APK. If the copy is interrupted part way, a truncated file is left under the real name. Every later start then tries to load that broken file and fails with an UnsatisfiedLinkError, which escapes the method and crashes the caller.

Native library loading should recover on its own. It should pick up the library shipped with the installed version, and it should never keep loading a half-written file.

Today loadNativeLibrary builds a File in the files dir under the asset's name. If that file does not exist, it copies the asset there with FileUtils.saveStream and then calls System.load on it. All of this sits inside a try that catches Exception and prints the stack trace. The comment on the method says this openly: a copy already in the files dir is reused and never refreshed. That decision has two consequences that the code does nothing about.

The first is updates. Once libskinimage_v2.so (the name ImageProcess passes in) has been copied out, the existence check is the only test. A later version of the app with a changed library in its assets will still load the old one. That can mean a native library whose exported functions no longer match the Java side.

The second is partial copies. saveStream writes straight into the final file. If the process is killed or the disk fills halfway, the file exists but is truncated. On every later launch the existence check passes, so no fresh copy is made, and System.load is pointed at a broken file. System.load reports that with UnsatisfiedLinkError, which is an Error, not an Exception. The catch block does not see it, so the error goes up into the caller. The app is stuck until its data is cleared.

I want three things. The cached copy should be treated as stale when it is older than the app's last install or update. The copy should be written under a scratch name and moved into place only once complete. And a copy that the linker rejects should be thrown away and replaced once before giving up.

For staleness, PackageInfo is already imported and the file already calls context.getPackageManager().getPackageInfo. Reading lastUpdateTime for the app's own package fits beside isPackageInstalled. I put it in a small private helper that returns 0 when the lookup fails. A 0 means a missing package info never forces a copy, so that failure leaves things as they are today. The test is then file.lastModified() < getLastUpdateTime(context). For a missing file lastModified() is 0, which is not less than a 0 from the helper, so the existing !file.exists() check stays. As an example, take an update installed at time T=1,700,000,000,000 and a copy written before it at 1,600,000,000,000. Today nothing happens and the old file loads. With the new test, 1,600,000,000,000 < 1,700,000,000,000 holds and the asset is copied again. A copy written after T has a larger timestamp and is reused as now.

I also considered comparing the file length with the asset's length. AssetManager can only report that cheaply for uncompressed assets, and it still would not catch a same-size change. Hashing the asset on every start would cost a full read each time. The update timestamp is cheap and matches how the library actually changes: only with a new APK.

For the copy itself, a new private helper writes the asset to name plus a ".tmp" suffix in the same directory. The suffix lives in a private constant near the top. The helper then renames the scratch file onto the target. Staying in the same directory keeps the rename on one filesystem. On Android's Linux, renameTo replaces an existing target in one step. If the rename still fails, I delete the target and try once more, and throw an IOException if that fails too. A finally block removes any leftover scratch file, and a stale one from an earlier crash is deleted first. The helper declares throws Exception rather than IOException. I do not know exactly what saveStream declares, and the caller catches Exception anyway. IOException is thrown explicitly, so java.io.IOException has to be imported.

For recovery, System.load gets its own inner try catching UnsatisfiedLinkError. On that error I log it, copy the asset again through the same helper, and call System.load once more. If the second load also fails, the error leaves the method just as it does today. A library that really cannot load on this device, for example because of the ABI, still surfaces to ImageProcess the same way. The retry only adds one extra copy in that case. If the recopy itself throws, the outer catch logs it and the second load is skipped, which matches the existing "failed copy is logged and System.load is skipped" behaviour.

A few edge cases need care. The rename keeps the scratch file's modification time, which is the time of writing and so later than lastUpdateTime on a sane clock. That means the fresh copy is not seen as stale next time. If the device clock is far behind the update time, the check could cause a copy on each start. That costs time but is still correct, and it is the same shape of clock sensitivity that isRepeatClick already accepts. A failed load leaves nothing registered for that path, so loading the same path again after replacing the file is fine. saveStream is called the same way as before. Whether it closes the asset stream is up to it, and it probably does, since the present code relies on that too.

Nothing public changes. loadNativeLibrary keeps its signature, and the new helpers and constant are private. The method comment has to be rewritten, because "never refreshed" stops being true and the retry behaviour needs stating.

A test should pin down several cases. A missing file is copied and loaded. A file older than the package's lastUpdateTime is replaced. A file newer than it is left alone, with the same bytes and timestamp. No ".tmp" file remains after success or after a failed saveStream. A target holding garbage bytes is replaced after the first UnsatisfiedLinkError and then loads. When the asset itself is bad, the UnsatisfiedLinkError still reaches the caller.

@@ -22,11 +22,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Random;
 
 public final class SystemUtils {
     private final static String TAG = SystemUtils.class.getSimpleName();
+
+    /**
+     * Suffix of the scratch file a native library is copied into before it is moved into place.
+     */
+    private static final String NATIVE_LIB_TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取可用的最大内存
@@ -137,6 +143,21 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    /**
+     * 获取本应用最后一次安装或更新的时间
+     * @return the install or update time in ms, or 0 when it cannot be read
+     */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -253,17 +274,28 @@
     }
 
     /**
-     * A copy already in the files dir is reused and never refreshed; a missing asset or failed
-     * copy throws inside the try, is logged, and System.load is then skipped.
+     * A copy in the files dir is reused until the app is installed or updated again, and it is
+     * always written under a temporary name first so an interrupted copy never sits at the final
+     * name. A copy the linker rejects is deleted, copied afresh and loaded once more; if that also
+     * fails the UnsatisfiedLinkError reaches the caller. A missing asset or failed copy throws
+     * inside the try, is logged, and System.load is then skipped.
      */
     public static void loadNativeLibrary(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
         try {
-            // The library ships as the app's asset of the same name and is copied out on first use.
-            if (!file.exists()) {
-                FileUtils.saveStream(context.getAssets().open(name), file);
+            // The library ships as the app's asset of the same name and is copied out on first use
+            // and again whenever the cached copy predates the installed version.
+            if (!file.exists() || file.lastModified() < getLastUpdateTime(context)) {
+                copyNativeLibrary(context, name, file);
             }
-            System.load(file.getAbsolutePath());
+            try {
+                System.load(file.getAbsolutePath());
+            } catch (UnsatisfiedLinkError e) {
+                // A truncated or outdated copy: replace it once and retry.
+                e.printStackTrace();
+                copyNativeLibrary(context, name, file);
+                System.load(file.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,4 +347,28 @@
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
+
+    /**
+     * Copies the asset called name to target through a temporary file in the same directory, so
+     * target only ever holds a complete copy.
+     */
+    private static void copyNativeLibrary(Context context, String name, File target) throws Exception {
+        File temp = new File(target.getParentFile(), name + NATIVE_LIB_TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp.getAbsolutePath());
+        }
+        try {
+            FileUtils.saveStream(context.getAssets().open(name), temp);
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp.getAbsolutePath());
+                }
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
